The shard-earning confirmation screen only understands two button ids: 0 reopens the transcend tab and 1 earns shards. The server has no way to back out of the confirmation and just close the screen. Any other id is silently dropped, and the menu stays open on the server.

A cancel action should close the confirmation menu without earning shards or opening another tab. The existing ids 0 and 1 must keep working exactly as today. The ids should also be named rather than bare numbers, so the screen and the handler stay in step as buttons are added.

Today handleButtonAction reads the player's level and returns early if the chunk at the packet's position is not loaded. It also returns if the player's containerMenu is not a TShardEarningConfirmationMenu. After that it compares buttonID against the literals 0 and 1 and runs TranscendTabProcedure or TEarnShardsProcedure. Every other id falls through both ifs and does nothing, as the javadoc says. So a confirmation screen has exactly two outcomes, and neither of them simply dismisses the screen. Backing out means going sideways to the transcend tab.

I want a third id, 2, that closes the confirmation menu on the server. Player already exposes closeContainer(), which the server player overrides to tell the client the container is gone and to drop back to the inventory menu. That is exactly "cancel": no procedure runs and the player ends up with no screen open. It needs no new import, since the method lives on the Player type the handler already receives.

I am not widening the packet. The codec writes four ints in the order buttonID, x, y, z, and a cancel fits into buttonID like the other two actions. The wire format therefore stays identical, and a client and server built from this code agree on it without any other change. The alternative the structure hints at, a separate payload type for closing, would need a new TYPE, its own registration and its own handler. All of that would duplicate the chunk and menu guards this handler already has.

The literals 0 and 1 appear both here and where the screen builds the message. Adding a third bare number makes that mirroring easier to get wrong. I will introduce public int constants for the three ids and compare against them in handleButtonAction. The screen probably still passes 0 and 1 directly; those values are unchanged, so its calls compile and behave as before. It can switch to the constants whenever someone touches it.

The cancel branch sits after the two existing guards. It therefore only closes the menu when the sender's open menu really is a TShardEarningConfirmationMenu. A stray id 2 arriving while another container is open cannot slam that container shut. It also inherits the chunk check. A cancel for an unloaded position is ignored, which matches how the other two buttons behave, and that position is where the menu was opened, so it is almost certainly loaded. The comment about the separate ifs becomes a statement over three ids instead of two; it stays true because one int can equal only one of them.

In handleData I will add a small check that skips enqueueing work for ids that are none of the three. This changes nothing observable, because handleButtonAction would have ignored such an id anyway. It just avoids scheduling a no-op task on the server thread for a packet that can do nothing. I will expose that check as a static helper next to the constants so the handler and any future caller share one definition of a known button.

A concrete case: a packet with buttonID 2 at x 10, y 64, z -3, sent while the confirmation menu is open at a loaded position. Under the present lines both ifs fail and the menu stays open on the server. Under the new lines the cancel branch calls closeContainer, and containerMenu is no longer the confirmation menu. A packet with buttonID 1 at the same position runs TEarnShardsProcedure with world, 10, 64, -3 and the player, both now and after. A packet with buttonID 7 does nothing now. After the change it is not even queued, and the result is the same.

The screen also calls handleButtonAction locally for ids 0 and 1, and that keeps working. If it later does the same for id 2, the local player's closeContainer closes the screen client-side while the server closes its side from the packet. Closing twice is harmless, though the screen probably only needs to send the packet.

The comments need to follow. The class header says "one of the two buttons" and "runs its procedure", which would become false. The javadoc on handleButtonAction lists only buttons 0 and 1. Both will describe the cancel action as well. The javadoc on handleData stays accurate apart from noting that unknown ids are dropped before queueing.

A test should pin down several cases with a player holding a TShardEarningConfirmationMenu at a loaded position. Id 2 leaves containerMenu no longer a TShardEarningConfirmationMenu and runs neither procedure. Ids 0 and 1 still reach their procedures. With a different menu open, id 2 leaves that menu in place. The known-id helper should return true for 0, 1 and 2 and false for -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Sends a press of one of the two buttons on the shard-earning confirmation screen to the server
- * and runs its procedure there. The record holds a button id and a block position, encoded by
+ * Sends a press of one of the buttons on the shard-earning confirmation screen to the server
+ * and runs its action there: reopen the transcend tab, earn shards, or cancel and close the
+ * screen. The record holds a button id and a block position, encoded by
  * STREAM_CODEC as four ints. handleData queues the work on the server thread, and
  * handleButtonAction checks the chunk and the open menu before dispatching.
  */
@@ -30,6 +31,18 @@
 public record TShardEarningConfirmationButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<TShardEarningConfirmationButtonMessage> TYPE = new Type<>(new ResourceLocation("enumerical_expansion", "t_shard_earning_confirmation_buttons"));
 	/**
+	 * Button id that reopens the transcend tab at the same position.
+	 */
+	public static final int BUTTON_TRANSCEND_TAB = 0;
+	/**
+	 * Button id that runs the shard-earning procedure.
+	 */
+	public static final int BUTTON_EARN_SHARDS = 1;
+	/**
+	 * Button id that closes the confirmation screen without earning shards or opening another tab.
+	 */
+	public static final int BUTTON_CANCEL = 2;
+	/**
 	 * The four ints go out and come back in the order buttonID, x, y, z; both sides must keep that
 	 * order.
 	 */
@@ -46,11 +59,21 @@
 	}
 
 	/**
+	 * Whether the id names one of the actions handled by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_TRANSCEND_TAB || buttonID == BUTTON_EARN_SHARDS || buttonID == BUTTON_CANCEL;
+	}
+
+	/**
 	 * Only server-bound packets are handled, on the main thread through enqueueWork; an exception
-	 * there disconnects the sender with its message.
+	 * there disconnects the sender with its message. Packets with an unknown button id are dropped
+	 * without queueing any work.
 	 */
 	public static void handleData(final TShardEarningConfirmationButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			if (!isKnownButton(message.buttonID))
+				return;
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -66,9 +89,9 @@
 	}
 
 	/**
-	 * Button 0 reopens the transcend tab at the same position, and button 1 runs the shard-earning
-	 * procedure. Any other id, an unloaded chunk or a different open menu leaves everything
-	 * unchanged.
+	 * Button 0 reopens the transcend tab at the same position, button 1 runs the shard-earning
+	 * procedure, and button 2 closes the confirmation menu without running either. Any other id,
+	 * an unloaded chunk or a different open menu leaves everything unchanged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -79,12 +102,15 @@
 		if (!(entity.containerMenu instanceof TShardEarningConfirmationMenu))
 			return;
 		// The ids are tested with separate ifs, but one int can equal only one of them, so at most
-		// one procedure runs per packet.
-		if (buttonID == 0) {
+		// one action runs per packet.
+		if (buttonID == BUTTON_TRANSCEND_TAB) {
 			TranscendTabProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_EARN_SHARDS) {
 			TEarnShardsProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_CANCEL) {
+			entity.closeContainer();
 		}
 	}
 
